An AdOverlay is built through its Builder, but everything configured on the builder except the anchor view is lost. The constructor reads the logo id, height, vertical position, title id, media id, duration, top margin and flags and then discards them, so code laying out the overlay cannot get at them. Two of those values, the top margin and the flags, cannot be set on the builder at all, so they are always zero. The overlay should keep every value configured on its builder and make it readable, and the builder should accept a top margin and flags.

Right now the AdOverlay constructor calls every static accessor on Builder: getAnchorView, getFlags, getHeight, getPosY, getTitleId, getMediaId, getDurationMs, getLogoId and getMarginTop. Only the first result is stored, in overlayView. The other eight calls are statements whose return values go nowhere, and the comment above them says as much: all builder values are read, but only the anchor view is kept. The class Javadoc describes the class as holding just the view. So once build() returns, an AdOverlay can answer getOverlayView() and nothing else.

That makes the builder's setters pointless. A caller can write new Builder(view).setHeight(120).setPosY(40).build(). Today the resulting overlay still holds only the view, and 120 and 40 cannot be recovered from it. The builder object itself is gone by then. A caller could keep a reference to it, but that defeats the point of building an immutable result. The layout code in the program takes an AdOverlay and reads only getOverlayView() and its layout params. That is probably because there is nothing else on the overlay to read, not because nothing else is needed.

There is a second gap on the builder side. marginTop has a field and a static getter but no setter, so it is always 0 unless someone writes the public field directly. flags is declared public final int flags = 0x0, so it can never be anything but 0, and there is no setter either. Yet the constructor treats both as values to be read, just like the rest. These are the same defect from the other direction: configuration the overlay is meant to carry but cannot receive.

The fix is to store each value the constructor already reads in its own field on AdOverlay and expose each through an instance getter. The new fields are private final: they are fixed at construction, and nothing in the class writes them afterwards. The names match the builder's, so the getters on AdOverlay are getFlags(), getHeight(), getPosY(), getTitleId(), getMediaId(), getDurationMs(), getLogoId() and getMarginTop(). The builder's static accessors take a Builder argument and live on the nested class, so the names do not clash. The constructor keeps calling those static accessors in the same order, but it assigns their results instead of dropping them. The stale comment gets reworded, and the Javadoc now says the class holds the view together with the layout values.

I leave overlayView as a public, non-final field and leave getOverlayView alone. Other code reads it through the getter and may touch the field directly. Making it final or private could break such uses, and that is not part of this bug. I considered the same public-field style for the new values so they would match overlayView, but nothing outside reads them today. Starting them out private and final with getters is the tighter choice and costs callers nothing.

On the builder, I add setMarginTop(int) and setFlags(int), written like the other setters: final, @NonNull, assign and return this. For setFlags to work, the flags field has to stop being final. It stays public and keeps its 0x0 initializer, so the default is unchanged and a builder that never calls setFlags still yields 0. Dropping final from a public field is compatible for readers. Nothing could have been assigning it before, since it was final. The only other effect is that 0 is no longer a compile-time constant inlined at use sites, which nothing relies on.

The same example shows the difference. Take new Builder(view).setHeight(120).setPosY(40).build(). Under the current lines the overlay exposes only the view. Under the new lines getHeight() returns 120, getPosY() returns 40, and getMarginTop(), getFlags() and the rest return 0, the field defaults. Take new Builder(view).setMarginTop(16).setFlags(0x2).build(). This does not compile today because neither setter exists. Afterwards getMarginTop() returns 16 and getFlags() returns 2.

Edge cases are few. The builder stays mutable, but the overlay copies primitive ints at construction. Changing the builder after build() therefore does not affect an overlay already built, and calling build() twice with a setter call in between produces two overlays with different values. That is the behaviour I want. The anchor view is still shared by reference, as it is today. I add no validation of negative heights or margins. The builder never checked these, and rejecting them now would change what existing callers get back.

Callers keep compiling and behaving the same. They construct Builder with a single view, pass the overlay to showOverlay, and read getOverlayView() in layoutOverlay. None of that changes. Wiring the new getters into the layout code is a separate step in other classes, so I do not touch them here.

A test should pin down the round trip. Build with every setter set to a distinct value and assert that each getter on the overlay returns the value given. Build with no setters and assert that every getter returns 0, flags included. Build, then call a setter on the same builder, and assert that the first overlay still reports the old value. Also assert that getOverlayView() still returns the anchor view passed to the Builder constructor.

@@ -5,33 +5,74 @@
 import androidx.annotation.NonNull;
 
 /**
- * Holds the view configured through {@link Builder}.
+ * Holds the view and the layout values configured through {@link Builder}.
  */
 public class AdOverlay {
 
     public View overlayView;
 
+    private final int flags;
+    private final int height;
+    private final int posY;
+    private final int titleId;
+    private final int mediaId;
+    private final int durationMs;
+    private final int logoId;
+    private final int marginTop;
+
     public View getOverlayView() {
         return overlayView;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getPosY() {
+        return posY;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    public int getLogoId() {
+        return logoId;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
     public AdOverlay(@NonNull Builder builder) {
-        // All builder values are read, but only the anchor view is kept.
+        // Every builder value is copied so the overlay keeps its full configuration.
         overlayView = Builder.getAnchorView(builder);
-        Builder.getFlags(builder);
-        Builder.getHeight(builder);
-        Builder.getPosY(builder);
-        Builder.getTitleId(builder);
-        Builder.getMediaId(builder);
-        Builder.getDurationMs(builder);
-        Builder.getLogoId(builder);
-        Builder.getMarginTop(builder);
+        flags = Builder.getFlags(builder);
+        height = Builder.getHeight(builder);
+        posY = Builder.getPosY(builder);
+        titleId = Builder.getTitleId(builder);
+        mediaId = Builder.getMediaId(builder);
+        durationMs = Builder.getDurationMs(builder);
+        logoId = Builder.getLogoId(builder);
+        marginTop = Builder.getMarginTop(builder);
     }
 
     public final static class Builder {
 
         public View anchorView;
-        public final int flags = 0x0;
+        public int flags = 0x0;
         public int logoId;
         public int height;
         public int mediaId;
@@ -87,6 +128,12 @@
         }
 
         @NonNull
+        public final Builder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        @NonNull
         public final Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -117,6 +164,12 @@
         }
 
         @NonNull
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        @NonNull
         public final AdOverlay build() {
             return new AdOverlay(this);
         }
